The contact list can only be browsed section by section. There is no way to narrow it to the people whose name contains some typed text, which is slow with many contacts. Let a screen give the list a search text and show only contacts whose remark name or contact name contains it, ignoring case, with empty sections gone and headers unchanged. Colour the match, and show the contact name after the remark name when only the contact name matches. Refreshing or swapping the data must keep the search. Screens that jump to a section need its displayed position. Blank text restores today's list exactly.

Every lookup in this adapter goes straight to assort. getChild and getItemData call getValueIndex with the positions they are given, getChildrenCount returns the size of the section list, and getGroupCount returns the size of the hash list. The positions the view uses are therefore exactly the positions in the source, and nothing in between could leave a contact out. That direct mapping is why the list has no search.

A screen could get a crude search today by building a smaller SortContactList and passing it to setAssort. I don't want that. Each screen would have to repeat the matching, keep the full list aside, and rebuild it whenever contacts change. The row also could not know which text was searched, so it could not colour the match. The adapter already owns both the positions and the name shown in each row, so the search belongs here.

My plan is to hold a trimmed keyword and, while it is not empty, a list of filtered groups. Each group remembers the position of its section in assort and the contacts in it that match. When the keyword is empty that list is null, and every getter takes the same path into the hash list as now. A null list, rather than a copy of everything, keeps the ordinary case free of extra work and makes it easy to see that unsearched behaviour is unchanged.

Building the groups needs only calls the adapter already makes: size, getValueListIndex for the child count, and getValueIndex for each contact. I walk the sections in order and the contacts in order, so the filtered list keeps the source order. A section with no match is not added at all. Otherwise its header would stand over nothing, and getGroupCount would never reach zero when the search finds no one.

The header needs care. getGroupView takes the first contact of the group and asks assort.getFirstChar for the key. With a search on, the displayed position no longer names the right section, so I translate it to the source position first and still read contact 0 of the whole section. I could read the first matching contact instead, but using the same contact as today means the header text cannot differ because of the search.

Take five sections where only one contact in the last one matches. Today getGroupCount gives 5 and that section sits at position 4. With the search on, getGroupCount gives 1, group 0 carries source position 4, and the header lookup becomes getValueIndex(4, 0). Without the translation it would read getValueIndex(0, 0) and print the first section's header over a contact from the last.

Inside a section, suppose three contacts exist and only the third matches. getChildrenCount returns 3 now and will return 1 during the search, and getItemData for child 0 returns that third contact. The divider test compares childPosition with getChildrenCount minus one, so the only remaining row is treated as the last and hides its line. That code needs no change, because it already asks the adapter for the count.

Matching looks at the real names only, the remark name and the contact name. The placeholder "未命名" stands for two blank names, so searching for part of it should not bring up every unnamed contact. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then the index found would not fit the original name when I colour it.

The displayed name follows the same priority as now: remark name, contact name, placeholder. A contact can match through a contact name that its remark name hides, and then the row would look like a mistake. In that case I show the remark name followed by the contact name in full-width brackets. With remark name "Old Wang", contact name "Leo" and the search text "leo", the row shows "Old Wang" today; it will show "Old Wang（Leo）" with characters 9 to 11 coloured. With an empty keyword the same contact still shows plain "Old Wang".

Rows are recycled, so colour must not leak from one contact to the next. The name text is set on every bind, and a plain string replaces any earlier spannable one. Only the first occurrence is coloured, which is enough to show why the row is there. If a contact's name has changed since the groups were built and no longer matches, the name is returned without colour, so no span gets a negative start.

The filtered groups are a snapshot, so they have to follow the data. Screens call setAssort and then updateList, and I rebuild in both. Rebuilding in setAssort keeps the existing promise that swapping the source changes all groups and children at once. Rebuilding in updateList covers a source that was altered in place. Done one after the other, that walks the contacts twice, a linear cost that is probably negligible for a contact list, and with an empty keyword both calls do nothing but set the list to null.

The screens find a section by calling indexOfKey on the hash list from getAssort, and that index refers to the full source. It stays correct while nothing is searched, so they keep working as they are. During a search the index may point past the end or at another section. I therefore add getDisplayedGroupPosition, which turns a source index into the position on display, or -1 when the section has no match. In the five-section example, 4 becomes 0 and 2 becomes -1. Without a search it returns its argument untouched, including a -1 for an unknown key.

One thing stays with the screen. When a search is cleared, sections come back that the view had dropped, and they probably come back collapsed. A screen that keeps everything open should expand its groups again after calling filter, and I say so in the method's comment. The adapter has no reference to the list view, and giving it one for this would tie the two together more than the feature deserves.

Tests should pin down the empty keyword first: null, "" and "  " must all give the source's counts and contacts. Then come a search that drops sections, one that finds no one and leaves a group count of 0, a match in different case, and a match only in the contact name behind a remark name. The header key for a section whose first contact does not match is worth its own case. So is setAssort during a search, which must give results from the new source with the old keyword still applied.

@@ -5,13 +5,18 @@
  * search symbol and adding a label for the star section. Child rows choose a display name, show a
  * notification badge, and pick an avatar: fixed drawables for special entry ids, otherwise a
  * rounded image loaded asynchronously through ImageLoader. After setAssort swaps the source,
- * updateList makes the list re-read everything.
+ * updateList makes the list re-read everything. While a keyword is set through filter, group and
+ * child indexes count only the contacts whose remark name or contact name contains it, sections
+ * without a match are left out, and the matching part of the name is coloured.
  */
 package com.bravevel.bravevel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.bravevel.bravevel.utils.AgentUtils;
 import com.bravevel.bravevel.view.SortContactList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,11 +48,27 @@
 	private LayoutInflater inflater;
 	private DatabaseHelper helper;
 	/**
-	 * Every getter below reads through assort.getHashList(), so replacing it with setAssort
-	 * changes all groups and children at once; call updateList afterwards so the view re-queries
-	 * counts.
+	 * Every getter below reads from assort, directly or through the groups that filter picked out
+	 * of it, so replacing it with setAssort changes all groups and children at once; call
+	 * updateList afterwards so the view re-queries counts.
 	 */
 	private SortContactList assort = null;
+
+	/**
+	 * Text colour of the part of a name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFF3B8CFF;
+
+	/**
+	 * Trimmed search text; empty means that every contact is shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * The sections of assort that hold a match, in their original order; null while keyword is
+	 * empty.
+	 */
+	private List<FilteredGroup> filteredGroups = null;
 
 	private DisplayImageOptions options;
 
@@ -70,11 +92,122 @@
 
 	public void setAssort(SortContactList assort) {
 		this.assort = assort;
+		rebuildFilteredGroups();
+	}
+
+	/**
+	 * Shows only the contacts whose remark name or contact name contains the keyword, ignoring
+	 * case; a null or blank keyword shows all contacts again. The keyword stays in force across
+	 * setAssort and updateList. The number of groups may change, so a screen that keeps its groups
+	 * expanded has to expand them again afterwards.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		updateList();
+	}
+
+	/**
+	 * Converts the index of a section in assort into the group position it has in the list right
+	 * now, or -1 when the keyword leaves nothing of that section. Without a keyword both are the
+	 * same.
+	 */
+	public int getDisplayedGroupPosition(int sourcePosition) {
+		if (!isFiltering()) {
+			return sourcePosition;
+		}
+		for (int i = 0; i < filteredGroups.size(); i++) {
+			if (filteredGroups.get(i).sourcePosition == sourcePosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The reverse of getDisplayedGroupPosition, for positions handed in by the list.
+	 */
+	private int getSourceGroupPosition(int groupPosition) {
+		if (isFiltering()) {
+			return filteredGroups.get(groupPosition).sourcePosition;
+		}
+		return groupPosition;
+	}
+
+	private boolean isFiltering() {
+		return filteredGroups != null;
+	}
+
+	private void rebuildFilteredGroups() {
+		if (keyword.length() == 0) {
+			filteredGroups = null;
+			return;
+		}
+		List<FilteredGroup> groups = new ArrayList<FilteredGroup>();
+		int groupCount = assort.getHashList().size();
+		for (int i = 0; i < groupCount; i++) {
+			FilteredGroup group = new FilteredGroup(i);
+			int childCount = assort.getHashList().getValueListIndex(i).size();
+			for (int j = 0; j < childCount; j++) {
+				ContactModel model = assort.getHashList().getValueIndex(i, j);
+				// Only real names are searched, not the placeholder shown for unnamed contacts.
+				if (indexOfKeyword(model.getRemarkname()) >= 0
+						|| indexOfKeyword(model.getContactName()) >= 0) {
+					group.contacts.add(model);
+				}
+			}
+			// A section without a match would leave a header with nothing below it.
+			if (!group.contacts.isEmpty()) {
+				groups.add(group);
+			}
+		}
+		filteredGroups = groups;
+	}
+
+	/**
+	 * Position of the first occurrence of the keyword in text, ignoring case, or -1. Comparing in
+	 * place keeps the position valid for the original text, which lower-casing would not always do.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name priority is remark name, then contact name, then a fixed placeholder label when both
+	 * are blank. During a search the match is coloured, and a contact name that matches behind a
+	 * remark name is added in brackets so the row explains why it is there.
+	 */
+	private CharSequence getNameText(String contactName, String remarkName) {
+		String name = remarkName;
+		if (AgentUtils.isBlank(remarkName)) {
+			name = AgentUtils.isBlank(contactName) ? "未命名" : contactName;
+		}
+		if (!isFiltering()) {
+			return name;
+		}
+		if (indexOfKeyword(name) < 0 && indexOfKeyword(contactName) >= 0) {
+			name = name + "（" + contactName + "）";
+		}
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return assort.getHashList().getValueIndex(groupPosition, childPosition);
+		return getItemData(groupPosition, childPosition);
 	}
 
 	@Override
@@ -104,7 +237,7 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		ContactModel model = assort.getHashList().getValueIndex(groupPosition, childPosition);
+		ContactModel model = getItemData(groupPosition, childPosition);
 		
 		String contactId = model.getContactId();
 		
@@ -112,17 +245,7 @@
 		
 		String remarkName = model.getRemarkname();
 		
-		// Name priority is remark name, then contact name, then a fixed placeholder label when
-		// both are blank.
-		if (AgentUtils.isBlank(remarkName)) {
-			if (AgentUtils.isBlank(contactName)) {
-				holder.textView.setText("未命名");
-			} else {
-				holder.textView.setText(contactName);
-			}
-		} else {
-			holder.textView.setText(remarkName);
-		}
+		holder.textView.setText(getNameText(contactName, remarkName));
 		// The divider is hidden under the last child of each group, e.g. with 3 children it is
 		// gone only at childPosition 2.
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
@@ -169,17 +292,27 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Child count is the size of the section list at that group index.
+		// Child count is the size of the section list at that group index, or the number of
+		// matches in it during a search.
+		if (isFiltering()) {
+			return filteredGroups.get(groupPosition).contacts.size();
+		}
 		return assort.getHashList().getValueListIndex(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return filteredGroups.get(groupPosition).contacts;
+		}
 		return assort.getHashList().getValueListIndex(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return filteredGroups.size();
+		}
 		return assort.getHashList().size();
 	}
 
@@ -187,6 +320,9 @@
 	 * Same lookup as getChild, but typed as ContactModel so callers need no cast.
 	 */
 	public ContactModel getItemData(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return filteredGroups.get(groupPosition).contacts.get(childPosition);
+		}
 		return assort.getHashList().getValueIndex(groupPosition, childPosition);
 	}
 
@@ -208,9 +344,10 @@
 		}
 		TextView textView = (TextView) contentView.findViewById(R.id.name);
 
-		// The header text comes from the group's first contact, so every group must hold at least
-		// one child or this lookup fails.
-		ContactModel model = assort.getHashList().getValueIndex(groupPosition, 0);
+		// The header text comes from the first contact of the whole section, matching or not, so
+		// a search never alters it; every section must hold at least one child or this lookup
+		// fails.
+		ContactModel model = assort.getHashList().getValueIndex(getSourceGroupPosition(groupPosition), 0);
 
 		String firstchar = assort.getFirstChar(model);
 
@@ -229,6 +366,18 @@
 		return contentView;
 	}
 
+	/**
+	 * The matching contacts of one section, with the index of that section in assort.
+	 */
+	private static class FilteredGroup {
+		final int sourcePosition;
+		final List<ContactModel> contacts = new ArrayList<ContactModel>();
+
+		FilteredGroup(int sourcePosition) {
+			this.sourcePosition = sourcePosition;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
@@ -295,6 +444,8 @@
    	 * 
    	 */
     public void updateList(){
+    	// assort may have been changed in place, so the matches are collected anew first.
+    	rebuildFilteredGroups();
     	// notifyDataSetChanged makes the list call getGroupCount and getChildrenCount again,
     	// picking up whatever assort now holds.
     	notifyDataSetChanged();
